Cancelling an upload or losing the network mid-upload in the Google Drive upload service ends the whole service from the main thread. The result is sent before the worker has actually stopped. Any other queued upload intents are dropped without ever being reported. On a network loss the job can also be put back in the queue twice: once by the broadcast handler and once more after the upload if the network is still down. Cancel and network loss should stop only the current job. Its result should be reported once that job's work has really ended, and a job should be requeued at most once.

Today the service reports results in an indirect way. onHandleIntent does not send its own job's result. The result goes out either at the start of the next intent or from onDestroy. Cancel and network loss plug into that by calling stopSelf() from the main thread. onCancelled sets isCancel, records the cancel message in mException and calls stopSelf(). The NETWORK_DISCONNECT branch of receiverUpdate requeues the job, records the network message and also calls stopSelf(). The two early exits in onHandleIntent, missing extras and no network at start, call stopSelf() as well.

The trouble is that stopSelf() without a start id stops the service as a whole. For an IntentService that means onDestroy runs on the main thread and the worker looper is told to quit. Two things follow from that.

The first is that onDestroy calls deliverResultToReceiver right away. That cancels the notification, unregisters the receivers and sends the result while the worker thread is still inside a blocking execute call. The upload goes on and may finish or fail after the caller has been told it was cancelled.

The second is that any intents still waiting in the IntentService queue are thrown away when the looper quits. Their receivers never hear anything. A cancel or a network drop on one job therefore silently loses every job behind it, and so does an intent that merely arrives without extras.

The network path has a second problem of its own. The receiver calls reAddFileUploadCloudToQueue as soon as NETWORK_DISCONNECT arrives. The worker does not know this happened. When upload() or uploadMultiFile() returns, onHandleIntent checks Utils.isNetworkConnect and, if the network is still down, calls reAddFileUploadCloudToQueue again for the same job. If the drop is lasting, which is the usual case, the job goes back in the queue twice. A cancelled job can also be requeued by that final check if the network happens to be down, which is clearly not what a user who pressed cancel wants.

Here is a concrete case under the present lines. Take a job with three paths where the user cancels while the second file is uploading. onCancelled sets isCancel = true and the cancel message, then calls stopSelf(). onDestroy sends FAILURE_RESULT with the cancel message immediately. The worker keeps uploading the second file, then sees isCancel and breaks before the third. Any second job that was queued behind it is gone. Now take a single-file job where NETWORK_DISCONNECT arrives during the upload. The receiver requeues the job and stops the service, and execute fails with an I/O error. Because the network is still down, the check at the end of onHandleIntent requeues it a second time.

The fix I want is to make each intent report its own result on the worker thread, after its work has stopped, and to turn cancel and network loss into flags the worker obeys instead of service-wide stops. onHandleIntent becomes a thin wrapper that resets the per-job state and calls the existing body, moved into a private method. The result goes out from a finally block. The reset covers mResultReceiver, mException, isCancel and a new volatile isNetworkLost flag. deliverResultToReceiver then runs exactly once per intent whichever way the body exits, including through an unexpected runtime exception, and the old step of reporting the previous job first goes away.

With that in place, the early exits simply return instead of calling stopSelf(). The IntentService already stops itself when its queue is empty, so nothing is lost by not asking, and later intents survive. onCancelled only sets isCancel and the cancel message. The NETWORK_DISCONNECT branch only sets isNetworkLost and the network message. Neither requeues nor stops anything. The worker checks both flags through a small helper before each request. In upload() that check is where isCancel was checked before. In uploadMultiFile() it sits at the top of the loop, so a network drop now also stops the remaining paths instead of letting each of them fail in turn.

Requeueing moves entirely to the worker, after the upload returns. The condition becomes: not cancelled, and either a network loss was flagged or the network is down now. A job is therefore requeued at most once, a cancelled job is never requeued, and a drop that the broadcast reported but that has already healed by the time the upload returns is still requeued. Before that decision, the worker unregisters the receivers. This keeps a network-loss broadcast arriving later from setting the flag and message after the decision has been taken. A broadcast already being handled on the main thread at that exact instant could still race, but the window shrinks to almost nothing. The old code had no ordering here at all. The later unregister inside deliverResultToReceiver stays harmless because each unregister call already swallows the exception for a receiver that is not registered.

I considered keeping stopSelf() and only fixing the double requeue. That would still report cancel before the work stopped and still drop queued jobs. I also considered stopSelf(startId), but the receivers do not know the current start id, and the worker reaching the end of the intent already does the right thing. Interrupting the running execute call is not something the Drive client offers here, so, as before, a request already in flight finishes. The difference is that the report now waits for it.

Because mException is now written on the main thread by the receivers and read on the worker thread when the result is built, I make it volatile, just as isCancel already is. The first-error rule for the upload loops is unchanged: they still only set mException when it is null. onCancelled and the network branch still overwrite it, as they did before, so the messages a caller receives are the same strings.

onDestroy no longer reports anything, because every intent has already reported. It only cancels the notification and unregisters the receivers, in case the service is torn down from outside. The class comment, the field comments, the deliverResultToReceiver comment and the comments around the cancel check, the receivers and the requeue all describe the old flow, so they are rewritten to match.

Several differences will be noticeable to callers. Results now arrive as soon as each job finishes, rather than when the next job starts or the service is destroyed. After a cancel, the result and the removal of the notification wait for the file in flight. Queued intents keep running after a cancel or a network drop. A network-lost job is requeued once instead of possibly twice, and a cancelled job is never requeued. The result codes, bundle keys and message texts stay as they are.

For the three-path example, the new flow goes like this. The cancel sets the flag, the second file completes, and the loop stops before the third. FAILURE_RESULT with the cancel message is then delivered and the next queued intent starts. For the single-file network example, the job is requeued once by the worker and FAILURE_RESULT is sent. A test should pin down one deliverResultToReceiver call per intent, including for an intent without extras. It should check that a cancel neither requeues nor drops a queued intent, that a NETWORK_DISCONNECT with the network still down leads to exactly one reAddFileUploadCloudToQueue call, and that the flags do not leak from one intent into the next.

@@ -47,9 +47,9 @@
 import java.util.Collections;
 
 /**
- * Handles one upload request per intent. The result is reported from onDestroy, or at the start of
- * the next intent when one follows in the same instance, so every exit path records any failure in
- * mException before the service stops.
+ * Handles one upload request per intent. Each intent reports its own result on the worker thread
+ * once its work has really stopped, so every exit path records any failure in mException before
+ * that point. Cancel and network loss only stop the current job; later queued intents still run.
  */
 public class UploadFileGoogleDriveService extends IntentService {
 
@@ -71,9 +71,10 @@
 
     /**
      * Null means success. The upload loops keep the first error set and do not overwrite it with
-     * later ones.
-     */
-    public Exception mException;
+     * later ones. Volatile because the cancel and update receivers write it on the main thread
+     * while the worker thread reads it when the result is built.
+     */
+    public volatile Exception mException;
     /**
      * Fixed id, so each job's uploading notification replaces the previous one and
      * disableNotification cancels it by this id.
@@ -84,17 +85,24 @@
     public UploadFileCallBack mUploadFileCallBack;
     /**
      * Volatile because the cancel receiver writes it on the main thread while the worker thread
-     * reads it between files.
+     * reads it before each request. Reset at the start of every intent.
      */
     public volatile boolean isCancel = false;
+    /**
+     * Set by the update receiver on the main thread when the network drops during the current job.
+     * The worker reads it to stop before the next request and to requeue the job once. Reset at
+     * the start of every intent.
+     */
+    public volatile boolean isNetworkLost = false;
 
     public UploadFileGoogleDriveService() {
         super("UploadFileGoogleDriveService");
     }
 
     /**
-     * Cancels the notification and drops both receivers before replying. The reply carries the job
-     * in both outcomes and adds the error message only on failure.
+     * Cancels the notification and drops both receivers before replying. Runs on the worker thread
+     * once at the end of each intent. The reply carries the job in both outcomes and adds the error
+     * message only on failure.
      */
     private void deliverResultToReceiver() {
         disableNotification();
@@ -110,6 +118,8 @@
             }
             bundle.putSerializable("CLOUD_FILE_UPLOAD", mCloudFileUpload);
             mResultReceiver.send(resultCode, bundle);
+            // Cleared so the same job can never be reported twice.
+            mResultReceiver = null;
 
         }
     }
@@ -135,35 +145,42 @@
 
     @Override
     public void onDestroy() {
-        // Early returns, cancel and network loss all reach the receiver through here.
-        deliverResultToReceiver();
+        // Every intent has already reported its own result; this only cleans up in case the
+        // service is torn down from outside.
+        disableNotification();
+        unregisterReceiver();
         super.onDestroy();
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Reports the previous intent's outcome first, since its receiver and exception are about
-        // to be replaced and onDestroy would only report the last job.
-        if (mResultReceiver != null) {
-            deliverResultToReceiver();
-        }
+        // Each job starts from a clean state, so flags left by an earlier job cannot stop this one.
         mResultReceiver = null;
         mException = null;
+        isCancel = false;
+        isNetworkLost = false;
+        try {
+            handleUpload(intent);
+        } finally {
+            // Reported on the worker thread, only after this job's work has really stopped.
+            deliverResultToReceiver();
+        }
+    }
+
+    private void handleUpload(Intent intent) {
         // Without extras no receiver is known yet, so this failure is recorded but not sent to
-        // anyone.
+        // anyone. Returning instead of stopping the service keeps later queued intents alive.
         if (intent.getExtras() == null) {
             mException = new RuntimeException(mContext.getString(R.string.txt_upload_failed));
-            stopSelf();
             return;
         }
 
         mCloudFileUpload = (CloudFileUpload) intent.getExtras().getSerializable("CLOUD_FILE_UPLOAD");
         mResultReceiver = intent.getExtras().getParcelable("com.valrinor.filemanager.RECEIVER");
         // Checked after the receiver is read, so a missing network is reported back as a failure
-        // through onDestroy.
+        // when this intent ends.
         if (!Utils.isNetworkConnect(mContext)) {
             mException = new RuntimeException(mContext.getString(R.string.txt_network_not_found));
-            stopSelf();
             return;
         }
 
@@ -188,9 +205,13 @@
             upload();
         }
 
-        // Network loss during the upload puts the job back in the queue, and the recorded failure
-        // is still reported.
-        if (!Utils.isNetworkConnect(mContext)) {
+        // Stops listening before deciding, so no later network-loss broadcast slips in after the
+        // requeue decision has been taken.
+        unregisterReceiver();
+        // A cancelled job is never requeued. A network loss, whether broadcast during the upload or
+        // found now, puts the job back in the queue exactly once, and the recorded failure is still
+        // reported.
+        if (!isCancel && (isNetworkLost || !Utils.isNetworkConnect(mContext))) {
             UDCloudHelper.getInstance().reAddFileUploadCloudToQueue(mContext, mCloudFileUpload);
         }
     }
@@ -217,9 +238,9 @@
                 mException = new FileNotFoundException(mContext.getString(R.string.lbl_file_not_found));
                 return;
             }
-            // Cancel is only checked before the request starts; a running execute call is not
-            // interrupted by it.
-            if (isCancel) {
+            // Cancel and network loss are only checked before the request starts; a running
+            // execute call is not interrupted by them.
+            if (isStopRequested()) {
                 return;
             }
             String mimeType = getMimeType();
@@ -257,7 +278,8 @@
         try {
 
             for (String path : mCloudFileUpload.paths) {
-                if (isCancel) {
+                // Stops before the next file on cancel or network loss.
+                if (isStopRequested()) {
                     break;
                 }
 
@@ -310,13 +332,20 @@
     }
 
     /**
-     * Runs on the main thread. It raises the flag checked between files and stops the service, so
-     * onDestroy reports a failure carrying the cancel message.
+     * Runs on the main thread. It raises the flag checked before each request and records the
+     * cancel message; the worker then stops and reports the failure when the job ends. The service
+     * keeps running so that later queued intents are still handled.
      */
     private void onCancelled() {
         isCancel = true;
         mException = new RuntimeException(mContext.getString(R.string.lbl_cancel_download));
-        stopSelf();
+    }
+
+    /**
+     * True once the current job has been cancelled or has lost the network.
+     */
+    private boolean isStopRequested() {
+        return isCancel || isNetworkLost;
     }
 
     public void registerReceiver() {
@@ -357,12 +386,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
-                // On network loss the job is requeued and the service stops, so onDestroy reports
-                // the failure.
+                // On network loss the job is only marked; the worker stops before the next
+                // request, requeues the job once and reports the failure.
                 if (bundle.containsKey("NETWORK_DISCONNECT")) {
-                    UDCloudHelper.getInstance().reAddFileUploadCloudToQueue(context, mCloudFileUpload);
+                    isNetworkLost = true;
                     mException = new RuntimeException(mContext.getString(R.string.txt_network_not_found));
-                    stopSelf();
                 }
                 // Redraws the uploading notification for the current job.
                 if (bundle.containsKey("CLOUD_FILE_UPLOAD_ADDED")) {
